Tapping the share entry in the personal center does nothing visible when WeChat is not installed, or when WeChat refuses the request. The user gets no feedback at all. The screen should say that WeChat is missing or that sharing failed, rather than silently ignoring the tap.

shareWxWeb creates and registers the IWXAPI object on the first share. It then always builds the web page message: it decodes the launcher icon, scales it to 200 by 200 for the thumbnail, and calls mIwxapi.sendReq(req). The return value of sendReq is thrown away. Nothing checks beforehand whether the WeChat client is on the device. On a phone without WeChat the SDK has nothing to hand the request to, so sendReq just returns false. The user has tapped rlFmCenter_share and sees no change, with no hint why.

The SDK already has what is needed. IWXAPI offers isWXAppInstalled(), and sendReq reports whether the request was handed over. I check installation right after the API object is set up, before any bitmap work. When it fails I show a short Toast and return. That also saves decoding and scaling the icon for a share that cannot happen. I still keep a second check on the result of sendReq. WeChat can be installed and still reject the request, and that case deserves a message too. I use a plain Toast instead of a dialog because the rest of this fragment only starts activities and shows no dialogs. Toast needs a new android.widget import.

Only the share branch of onClick is touched. Lazy creation and registration of mIwxapi stay as they are. So do the message title, description, thumbnail size and WXSceneSession. Because the early return comes after the API object is created, a later tap after WeChat is installed reuses the same registered object. I assume registering an app id while the client is missing is harmless, and the SDK probably treats it that way. This is still worth checking on a device. A test should pin down two things: without WeChat, a tap shows the "not installed" text and sends nothing, and a sendReq that returns false shows the failure text.

Here is a device without WeChat. Today the tap decodes ic_launcher, builds the request, gets false back from sendReq, and shows nothing. With the new lines, the same tap shows "您还未安装微信客户端" and returns before the bitmap is decoded. On a device with WeChat where sendReq returns true, behaviour is as before and no Toast appears.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrotor.dongyuan.activity.HouseActivity;
 import com.elrotor.dongyuan.activity.R;
@@ -118,6 +119,12 @@
 			mIwxapi = WXAPIFactory.createWXAPI(getActivity(), WX_APP_ID);
 			mIwxapi.registerApp(WX_APP_ID);// 将应用的appid注册到微信
 		}
+		// Without the WeChat client nothing can receive the request, so the user is told instead
+		// of the tap doing nothing; the thumbnail is not built in that case.
+		if (!mIwxapi.isWXAppInstalled()) {
+			Toast.makeText(getActivity(), "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 初始化一个WXWebpageObject对象
 		WXWebpageObject webpage = new WXWebpageObject();
 		// 填写网页的URL
@@ -139,7 +146,10 @@
 		// WXSceneSession sends the page to a chat instead of the timeline.
 		req.scene = SendMessageToWX.Req.WXSceneSession;
 		// 调用api接口发送数据到微信
-		mIwxapi.sendReq(req);
+		// sendReq reports false when WeChat does not take the request; the user is told so.
+		if (!mIwxapi.sendReq(req)) {
+			Toast.makeText(getActivity(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
